A view holder is told a position each time it is bound, but afterwards it can report only the model, not where that model sits. Let callers ask a holder which position it was last bound to, with a clear answer for a holder never bound.

The bind method takes a position along with the model and the state, yet only the model survives the call. The binder gets the view, model, config and state, then mModel is assigned, and the after-bind listener call gets the binder id, view, model and config. The position reaches neither of those calls and is not kept in a field. The adapters and the managed views pool all pass a position in, so the information arrives at the holder and is lost. Code that holds a HubsViewHolder and wants to relate it to its place in the list has to track that separately.

I keep the position in a field next to mModel and expose it through a getBoundPosition accessor beside getModel. Handing the position to the listener or the binder instead would change interfaces that other code implements, which is far too much for this need. The name says "bound" because the value is the one given to the last bind; it does not follow items that are later inserted or moved, and the accessor's comment should say so. Before any bind the model is null, but zero is a valid position, so an int left at its default would be misleading. A public NO_POSITION constant of -1 gives that case its own value.

Timing matters too. The model is stored only after bindView returns, so a binder that throws leaves the previous model in place. The position has to be stored at the same point, otherwise a failed bind could pair the old model with a new position. The comment there needs to cover both fields.

As an example, after bind(4, model, state) today getModel returns that model and the 4 cannot be recovered; with the change getBoundPosition returns 4, and on a fresh holder it returns -1. A test should pin both of those, a second bind at another position replacing the first, and a bind at 7 whose binder throws after a successful one at 4, which must still report 4 and the earlier model. Existing callers of bind need no change.

@@ -20,11 +20,15 @@
  * @param <V> The view type.
  */
 public final class HubsViewHolder<V extends View> {
+    /** The bound position of a holder that has not been bound yet. */
+    public static final int NO_POSITION = -1;
+
     private final int mBinderId;
     private final HubsComponentBinder<V> mBinder;
     private final V mView;
     private final HubsConfig mConfig;
     private HubsComponentModel mModel;
+    private int mPosition = NO_POSITION;
 
     private HubsViewHolder(int binderId, HubsComponentBinder<V> binder, V view, HubsConfig config) {
         mBinderId = binderId;
@@ -71,6 +75,15 @@
         return mModel;
     }
 
+    /**
+     * The position given to the last bind, or {@link #NO_POSITION} before the first bind. It does
+     * not follow items that are inserted or moved later, so it can be out of date until the next
+     * bind.
+     */
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
     public void bind(int position, HubsComponentModel model, HubsComponentBinder.State state) {
         HubsBinderListener listener = mConfig.getBinderListener();
         listener.beforeComponentViewBound(mBinderId, mView, model, mConfig);
@@ -78,9 +91,10 @@
         // model while the binder runs.
         mView.setTag(R.id.hub_framework_internal_model_info, model);
         mBinder.bindView(mView, model, mConfig, state);
-        // mModel changes only after bindView returns, so if binding throws, getModel and runAction
-        // still see the previous model.
+        // mModel and mPosition change only after bindView returns, so if binding throws, getModel,
+        // getBoundPosition and runAction still see the values of the previous bind.
         mModel = model;
+        mPosition = position;
         listener.afterComponentViewBound(mBinderId, mView, model, mConfig);
     }
 
